The average-speed dashboard always behaves as if both bar pages hold vehicles. When the list of vehicles fits on the first page, the down arrow still shows, and a swipe or arrow tap moves to a second page where every bar is hidden. After a refresh that returns fewer vehicles, the screen can stay stuck on that empty page. Paging should only reach pages that actually show a vehicle. The arrows should reflect that, and after new data arrives the flipper should fall back to a page that has content. Users should never land on a blank page.

The center of this screen is a ViewFlipper with two pages of label and bar rows. Paging is driven from three places. The swipe handling in viewTouchListener and the arrow handling in arrowClickListener both stop only at the flipper's physical ends. The forward direction is guarded by `_vfCenter.getDisplayedChild() != _vfCenter.getChildCount() - 1`. switchArrows shows the down arrow on page 0 unconditionally, and it does the same for any index other than 1. None of these consult the data.

populateBarView hides every bar first and then makes visible only bar i for each item i. Row indexes run through page 1's rows and then page 2's, because tvLabels and rlBars are filled in that order in onCreate. Take a list no longer than page 1's row count. Everything on page 2 stays invisible, yet the down arrow and the upward swipe still lead there. Suppose page 1 has five rows and the report has three vehicles. Today the down arrow is visible, and a swipe up shows a page with no bars at all. With seven vehicles, page 2 carries two bars, which is the only case where going there makes sense.

There is a second symptom when data is reloaded. The handler calls populate on success, but it never changes the flipper's page or the arrows. If the user is on page 2 with seven vehicles and a reload returns four, the bars on page 2 are hidden and the flipper stays there with the up arrow showing. The user is left looking at an empty page.

The root cause is that nothing records how many pages the current report fills. I want one piece of state, the index of the last page that holds at least one vehicle. populateBarView is where the item count meets the row layout, so it should compute that value. Every paging decision should then read it.

To compute it I need page 1's row count. onCreate already walks llLabelArea1, and the comment there says page 1's child count decides where page 2's indexes start. I keep that count in a field, set right before the page 1 loop. In populateBarView, the last filled page is 1 when the list size exceeds that count and 0 otherwise. I cap it with Math.min at the flipper's last child index so it can never name a page the flipper does not have. I set it right after the hide-all loop and before the fill loop. That way a list longer than the bars still records the right value, even when tvLabels.get(i) later throws inside the try block.

Another option is to derive "page 2 has content" from the visibility of page 2's bars at paging time. That would tie paging to view state that populateBarView resets on every call, and it would need page-specific index math in three listeners. A single integer, written once per populate and read by switchArrows, the swipe and the arrows, is simpler and keeps the rule in one place.

The forward guards change from `!= getChildCount() - 1` to `< _lastFilledPage`. With two pages and a full report, the new test allows moving forward from 0 and not from 1, exactly as today. With a short report the last filled page is 0, and forward paging is refused on page 0. The backward guards (`!= 0`) stay as they are, since page 0 always exists and is where short reports live.

switchArrows keeps its structure. On page 0, and in the default branch that is treated like page 0, the down arrow becomes visible only when the last filled page is above 0, and the up arrow stays hidden. Page 1 still shows only the up arrow. I update the comment above the switch, because it currently says page 0 shows only the down arrow.

For the reload case I add a small helper, fitPagesToData. If the displayed child is past the last filled page, it clears the flipper's in and out animations and calls setDisplayedChild with the last filled page. Either way it finishes by calling switchArrows. Clearing the animations matters because the listeners leave the last-used push animations on the flipper, and a jump triggered by a data refresh should not look like a user swipe. ViewAnimator accepts a null animation and simply skips animating. The next swipe or arrow tap sets its own animations again before calling showNext or showPrevious, so nothing else is affected.

The helper is called from the handler's success path right after populate. It is not called from populate itself, and the reason is ordering in onCreate. When cached data is drawn there, populate runs before _ivArrowUp and _ivArrowDown are bound, so anything touching the arrows from inside populate would hit null views. onCreate already calls switchArrows after binding the arrows. At that point the flipper is on page 0 and _lastFilledPage has been set by the cached populate, so the arrows come out right without the helper.

While a load is pending, _lastFilledPage is still 0, so the down arrow starts hidden. The handler's success path then reveals it if the report spills onto page 2. On the error path the handler does not populate, and I leave paging alone there. The value from the last successful populate, or 0 if there was none, keeps governing the arrows. That matches what is on screen.

Two examples show the difference on a reload. Assume a page 1 of five rows and a user sitting on page 2 after a report of seven. A refresh returning four sets the last filled page to 0. fitPagesToData sees displayed child 1 > 0, jumps to page 0 without animation, and hides the down arrow. Today the user would stay on page 2 with hidden bars and the up arrow. If the refresh returns eight instead, the value stays 1, no jump happens, and page 2 shows three bars with the up arrow, as today.

An empty report gives 0, so the user stays on page 0 with no arrows, which is better than offering a second empty page. The quick action popup and the index mapping between tvLabels, rlBars and AverageSpeedList are untouched, because only which page can be reached changes, not what a row means.

A test should pin down several cases. A report of at most page 1's row count hides the down arrow and makes both an upward swipe over 40 pixels and a down-arrow tap leave the displayed child at 0. A longer report allows moving to page 1 and shows the up arrow there. A successful reload with a shorter report, while on page 1, returns the flipper to page 0 and hides the down arrow. The orientation toggle and the backward paging behaviour should be unchanged.

@@ -88,6 +88,15 @@
      * hold the same number of views.
      */
     private List<RelativeLayout> rlBars;
+    /**
+     * Number of label rows on page 1; item indexes at or above it are drawn on page 2.
+     */
+    private int _page1RowCount = 0;
+    /**
+     * Index of the last flipper page that shows at least one vehicle. populateBarView sets it,
+     * and the swipes, the arrows and switchArrows stop paging there, so no empty page is shown.
+     */
+    private int _lastFilledPage = 0;
     private View _viewActionBarOrientation;
     private View _viewActionBarProgress;
     private View _viewLogoHomeButton;
@@ -175,6 +184,10 @@
 
                 populate(_dashboardAverageSpeed);
 
+                // The item count may have changed, so the flipper is kept on a page that holds
+                // vehicles and the arrows are refreshed for it.
+                fitPagesToData();
+
             } else {
                 AppUIUtils.showErrorDialog(
                         AtvDashboardAverageSpeed.this,
@@ -284,6 +297,8 @@
 
             // Labels of page 1 come first, so page 1's child count decides where page 2's indexes
             // start. For example, 5 labels on page 1 make page 2's first label index 5.
+            // The same count is kept so paging can tell whether page 2 holds any vehicle.
+            _page1RowCount = llLabelArea1.getChildCount();
             for (int i = 0; i < llLabelArea1.getChildCount(); i++) {
                 TextView textView = (TextView) llLabelArea1.getChildAt(i);
                 textView.setOnTouchListener(viewTouchListener);
@@ -471,6 +486,12 @@
             rlBar.setVisibility(View.INVISIBLE);
         }
 
+        // Page 2 is only reachable when some item falls past page 1's rows. Example: 5 rows on
+        // page 1 and 5 items give 0, 6 items give 1. Capped at the flipper's last page.
+        _lastFilledPage = Math.min(
+                reportItemAverageSpeeds.size() > _page1RowCount ? 1 : 0,
+                _vfCenter.getChildCount() - 1);
+
         for (int i = 0; i < reportItemAverageSpeeds.size(); i++) {
 
             CReportItemAverageSpeed reportItemAverageSpeed = reportItemAverageSpeeds
@@ -723,11 +744,13 @@
     }
 
     private void switchArrows() {
-        // Page 0 shows only the down arrow and page 1 only the up arrow; any other index is
-        // treated like page 0.
+        // Page 0 shows at most the down arrow, and only when page 1 holds vehicles; page 1 shows
+        // only the up arrow. Any other index is treated like page 0.
+        int downVisibility = _lastFilledPage > 0 ? View.VISIBLE : View.INVISIBLE;
+
         switch (_vfCenter.getDisplayedChild()) {
             case 0: {
-                _ivArrowDown.setVisibility(View.VISIBLE);
+                _ivArrowDown.setVisibility(downVisibility);
                 _ivArrowUp.setVisibility(View.INVISIBLE);
             }
             break;
@@ -737,10 +760,25 @@
             }
             break;
             default: {
-                _ivArrowDown.setVisibility(View.VISIBLE);
+                _ivArrowDown.setVisibility(downVisibility);
                 _ivArrowUp.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Moves the flipper back to the last page that holds vehicles when it shows a page past it,
+     * for example after a refresh returned fewer vehicles, then updates the arrows. The jump is
+     * not animated, since the user did not ask to page.
+     */
+    private void fitPagesToData() {
+        if (_vfCenter.getDisplayedChild() > _lastFilledPage) {
+            _vfCenter.setInAnimation(null);
+            _vfCenter.setOutAnimation(null);
+            _vfCenter.setDisplayedChild(_lastFilledPage);
+        }
+
+        switchArrows();
     }
 
     /* Listeners */
@@ -830,9 +868,9 @@
                         if (_startY > tempY + 40) {
                             // Slide Up
 
-                            if (_vfCenter.getDisplayedChild() != _vfCenter.getChildCount() - 1) {
-                                // Does nothing on the last page, so swiping up never wraps around
-                                // to the first page.
+                            if (_vfCenter.getDisplayedChild() < _lastFilledPage) {
+                                // Does nothing on the last page that holds vehicles, so swiping up
+                                // never wraps around to the first page or shows an empty page.
                                 _vfCenter.setInAnimation(AnimationUtils
                                         .loadAnimation(
                                                 AtvDashboardAverageSpeed.this,
@@ -921,8 +959,8 @@
                         switchArrows();
                     }
                 } else if (v.equals(_ivArrowDown)) {
-                    // Matches the up swipe; nothing happens on the last page.
-                    if (_vfCenter.getDisplayedChild() != _vfCenter.getChildCount() - 1) {
+                    // Matches the up swipe; nothing happens on the last page that holds vehicles.
+                    if (_vfCenter.getDisplayedChild() < _lastFilledPage) {
                         _vfCenter.setInAnimation(AnimationUtils.loadAnimation(
                                 AtvDashboardAverageSpeed.this, R.anim.page_dashboard_push_top_in));
 
